Tree buttons only pick up the node id the first time the page is built. Once "nodeid" in an onclick has been replaced, a later request with a different point leaves the buttons pointing at the old node. Each render should use the current node.

The component keeps `nodeID` between requests. `service` only overwrites it when a new "point" arrives. `updateElement` looks up every element carrying the treebuttons attribute, reads its `onclick`, and writes it back with "nodeid" replaced by the escaped id. The problem is that the write goes into the same attribute it reads from. The component instance lives across requests, so the DOM it renders probably does too. On the second call the onclick no longer contains "nodeid", so `replaceAll` finds nothing. The button stays bound to whichever node was current at first render.

Take an onclick of `open('nodeid')` and a first request with point=12. Today it becomes `open('12')`. A later request with point=34 calls `updateElement` again, finds no placeholder, and the button still says `open('12')`. The intended result is `open('34')` every time the node changes.

The fix is to remember each element's original onclick, the template, and always substitute into that instead of the already rewritten value. One option is to stash the template in an extra attribute on the element, but that would leak into the generated HTML. I keep the templates in a field instead, a `Map` keyed by element identity. I use an `IdentityHashMap` because DOM nodes should be matched as objects, not by any equality their implementation might define. On each pass I build a fresh map containing only the elements found this time, then swap it in. Elements that drop out of the tree don't pile up, and a freshly parsed element with no entry is read from its attribute just as today.

Edge cases: the first render is unchanged, because there is no template yet, so the attribute itself is used. An element whose onclick never held "nodeid" simply keeps its value. Subclasses that override `updateElement` without calling up are unaffected. A test should render with point=12, then with point=34 on the same component. It should check that the onclick reads the new id, and that the default "null" is filled in when no point has arrived yet. The change needs imports for `Map` and `IdentityHashMap`.

@@ -8,7 +8,9 @@
 
 import com.syratra.ExtendElement;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,17 +45,27 @@
       }
 
     /**
+     * 按钮原来的onclick，保留其中的nodeid以便节点改变后再次替换
+     */
+    private Map onclickTemplates = new IdentityHashMap();
+
+    /**
      * 解析函数
      */
     protected void updateElement() throws Exception{
         dealElements.clear();
         dealElements = ExtendElement.findElementsOfAttr(element,"treebuttons");
         String scriptNodeID = Matcher.quoteReplacement(escapeScript(nodeID));
+        Map templates = new IdentityHashMap();
         for(int i = 0;i < dealElements.size();i++) {
            Element dealElement = (Element)dealElements.get(i);
-           String value = dealElement.getAttribute("onclick");
+           String value = (String)onclickTemplates.get(dealElement);
+           if (value == null)
+             value = dealElement.getAttribute("onclick");
+           templates.put(dealElement,value);
            dealElement.setAttribute("onclick",value.replaceAll("nodeid",scriptNodeID));
         }
+        onclickTemplates = templates;
     }
 
     /**
